The start-up tests leave several launch paths unchecked. Nobody verifies that a user's edited copy of a bundled file survives a second launch, or that a deleted one comes back. Nobody checks that a saved fullscreen choice overrides a large screen. The What's New dialog is never checked for staying quiet once the current version is seen, or for not marking that version before OK. The storage check never covers a mounted card without write access, an unmounted or removed card, or a removed card at start. These paths need tests so later changes cannot quietly break them.

The test class already pins down the main start-up behaviour. Each raw resource is unpacked under the app folder. The engine gets the storage path and the density. Fullscreen follows the screen size or a saved preference. What's New appears only after an update. A missing card triggers a warning. Each of these areas is covered from one side only, and the untested sides are where a regression would slip through without notice.

For unpacking, anExistingFileIsNotOverwritten writes "edited" into Resources/rings.math. It then calls copyFileToStoragePath directly and checks that the call returns false and that the content survives. It never tests what users actually do, which is edit the file and launch again. A second launch runs the whole unpacking pass, not a single copy call. So I want a test that edits the file, calls Launch.start() a second time, and still reads "edited". The same test also shows that the unpack loop relies on the skip rule rather than overwriting.

The reverse case is also missing: a file that has gone away. The skip-if-present rule only helps the user if a missing file is restored. I add two tests that delete rings.math after the first launch. One calls copyFileToStoragePath with R.raw.rings. Since the existing comment says the method returns false when the target exists, it probably returns true when it does copy, and I assert that. The other simply launches again. Both compare the restored bytes with src/main/res/raw/rings.math through the existing RAW constant. That constant already backs the byte-for-byte check in the first test, so the raw file is known to exist.

For window mode, the tests cover a small screen by default, a large screen by default, and a stored 2 on a small screen. The mirror case is not covered: a stored 1 on a large screen. aSavedChoiceWinsOverTheScreenSize only shows that a saved choice beats the small-screen default. It says nothing about the large-screen default. I add a test under the same qualifiers, "w800dp-h1280dp-mdpi", that stores fullscreen_window = 1 and expects fullscreen. I also add a test on that large screen that calls toggleFullscreen. It should switch the activity to fullscreen and store 1, and the next launch on the same screen should start fullscreen.

Every fullscreen check after a launch in the file checks isFullscreen() and then flagFullscreen() as two separate calls. The new tests need the same pair several times. A small private helper that takes the activity and the expected mode, and checks both with labelled assertEquals calls, keeps them short. The labels also say which of the two disagreed. I type its parameter as MathStudioActivity rather than GameActivity, because isFullscreen() is only called on MathStudioActivity here. flagFullscreen accepts a GameActivity, and MathStudioActivity is passed to it already, so the helper compiles on both calls. I leave the existing tests alone. Rewriting them through the helper would add churn and cover nothing new.

For the large-screen toggle I assert isFullscreen() directly after toggling and do not check the window flag. The "Fullscreen Changed" alert suggests the flag may only change on the next launch. The current tests never check the flag right after a toggle, and I do not want to lock in something the code may not promise. The relaunch check through the helper covers the flag where the behaviour is clear.

For What's New, aLaunchAfterAnUpdateShowsWhatsNewUntilItsOk checks the dialog's title and message, clicks OK, and then checks that version_ plus the version name is true. It never checks that the key was false while the dialog was open. The test is named "until its ok", and its own comment says OK is what marks the version seen. If the start code set the key before showing the dialog, the test would still pass. But a user who dismissed the app without pressing OK would never see the notes again. One assertFalse on that key, just before the button click, closes that gap.

The steady state after an update is also untested. Here first_time is false and the version key is already true. Every launch after the first one where OK was pressed looks like this, so it is the most common launch of all. The present tests reach that state only inside the update test, and only by checking that getLatestAlertDialog() still returns the earlier dialog. I add a test that stores both preferences before launching, then asserts getLatestAlertDialog() is null and first_time stays false.

Here is a concrete case with the version name written as V. On a plain first launch no dialog appears, first_time becomes false, and version_V becomes true. With first_time = false and no version_V key, the dialog appears and version_V stays false until OK; the new assertion adds that last part. With first_time = false and version_V = true, the new test expects no alert at all.

For storage, hasStorageCountsReadOnlyOnlyWithoutWriteAccess has a comment saying a mounted card passes "either way". Yet with MEDIA_MOUNTED it only calls hasStorage(true), so the comment is not fully backed by an assertion. I add hasStorage(false) under MEDIA_MOUNTED so the comment is checked. I also add a loop over MEDIA_UNMOUNTED and MEDIA_REMOVED that expects false for both arguments. Each assertion carries the state as its message, so a failure names the state. This rests on the method accepting only mounted or mounted-read-only states. That reading fits the test's name and its comment about the argument asking for write access, but it is an inference from the test, not from the method body.

In numbers, the current lines check three calls: MEDIA_MOUNTED with true gives true, MEDIA_MOUNTED_READ_ONLY with false gives true, and MEDIA_MOUNTED_READ_ONLY with true gives false. After the change the same method is called eight times. The new calls are MEDIA_MOUNTED with false expecting true, and MEDIA_UNMOUNTED and MEDIA_REMOVED each with false and with true, all expecting false.

The start-time warning is only tested with MEDIA_UNMOUNTED. A removed card is the other common way to have no storage. Since hasStorage should reject it for either argument, the start check should warn in the same way whatever argument it passes. I add a test that follows withoutStorageTheStartWarns exactly. It gets Launch.controller(), sets MEDIA_REMOVED before setup(), and expects a showing dialog whose message starts with Launch.title() plus " cannot access your SD card.". The order matters for the reason the existing comment gives: the controller marks storage mounted, so the state has to change after it and before setup.

I considered a read-only card at start as well. Whether start asks for write access is not evident from these tests, and a wrong guess would pin down behaviour nobody chose. So I leave that case out. I also do not assert that engine calls such as setStoragePath are skipped when storage is missing, for the same reason.

All new code uses things the file already calls: Launch.start, Launch.controller, prefs(), base(), RAW, versionName(), ShadowAlertDialog, ShadowEnvironment, Environment and the JUnit asserts already imported. No imports change, and no existing assertion is dropped or loosened. The hasStorage comment is extended to describe the states without a card, and it stays accurate for the lines around it.

@@ -58,6 +58,12 @@
   private static boolean flagFullscreen(GameActivity activity) {
     return (activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
+
+  /** Checks that isFullscreen() and the window flag both report the expected mode. */
+  private static void assertWindowMode(MathStudioActivity activity, boolean fullscreen) {
+    assertEquals("isFullscreen()", fullscreen, activity.isFullscreen());
+    assertEquals("FLAG_FULLSCREEN", fullscreen, flagFullscreen(activity));
   }
 
   @Test
@@ -93,6 +99,40 @@
   }
 
   @Test
+  public void anEditedFileSurvivesTheNextLaunch() throws Exception {
+    Launch.start();
+    File file = new File(base(), "Resources/rings.math");
+    Files.write(file.toPath(), "edited".getBytes());
+
+    // The second launch runs the whole unpacking pass again, but only fills in missing files.
+    Launch.start();
+    assertEquals("edited", new String(Files.readAllBytes(file.toPath())));
+  }
+
+  @Test
+  public void aDeletedFileIsCopiedAgain() throws Exception {
+    MathStudioActivity activity = Launch.start();
+    File file = new File(base(), "Resources/rings.math");
+    assertTrue(file.delete());
+
+    // With the target gone, copyFileToStoragePath copies the raw resource and reports that it did.
+    assertTrue(activity.copyFileToStoragePath(file.getPath(), R.raw.rings));
+    assertArrayEquals(Files.readAllBytes(new File(RAW, "rings.math").toPath()),
+        Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  public void aDeletedFileIsRestoredByTheNextLaunch() throws Exception {
+    Launch.start();
+    File file = new File(base(), "Resources/rings.math");
+    assertTrue(file.delete());
+
+    Launch.start();
+    assertArrayEquals(Files.readAllBytes(new File(RAW, "rings.math").toPath()),
+        Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
   public void aSmallScreenStartsFullscreen() {
     // The default test screen is small enough to start fullscreen. Both isFullscreen() and the
     // window flag must agree.
@@ -117,6 +157,27 @@
     MathStudioActivity activity = Launch.start();
     assertFalse(activity.isFullscreen());
     assertFalse(flagFullscreen(activity));
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp-mdpi")
+  public void aSavedFullscreenChoiceWinsOverALargeScreen() {
+    // A stored 1 is the value toggleFullscreen writes when entering fullscreen, and it must
+    // override the large-screen default just as a stored 2 overrides the small-screen one.
+    prefs().edit().putInt("fullscreen_window", 1).commit();
+    assertWindowMode(Launch.start(), true);
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp-mdpi")
+  public void toggleOnALargeScreenSavesFullscreenForTheNextLaunch() {
+    MathStudioActivity activity = Launch.start();
+    assertWindowMode(activity, false);
+    activity.toggleFullscreen();
+    assertTrue(activity.isFullscreen());
+    assertEquals(1, prefs().getInt("fullscreen_window", 0));
+
+    assertWindowMode(Launch.start(), true);
   }
 
   @Test
@@ -159,6 +220,9 @@
     assertTrue(dialog.isShowing());
     assertEquals("What's New in v" + versionName(), shadowOf(dialog).getTitle().toString());
     assertEquals(activity.getString(R.string.whats_new), shadowOf(dialog).getMessage().toString());
+    // Until OK is pressed the version is not marked seen, so a launch that never reaches OK shows
+    // the dialog again.
+    assertFalse(prefs().getBoolean("version_" + versionName(), false));
 
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +231,16 @@
     // Once OK has marked the version seen, the next launch creates no new alert, so the latest
     // alert is still this one.
     assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aLaunchWithTheCurrentVersionSeenShowsNoWhatsNew() throws Exception {
+    // This is how every launch looks once OK has been pressed for the installed version.
+    prefs().edit().putBoolean("first_time", false)
+        .putBoolean("version_" + versionName(), true).commit();
+    Launch.start();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(prefs().getBoolean("first_time", true));
   }
 
   @Test
@@ -188,9 +262,28 @@
     // The argument asks for write access. A mounted card passes either way, but a read-only one
     // passes only when writing is not required.
     assertTrue(GameActivity.hasStorage(true));
+    assertTrue(GameActivity.hasStorage(false));
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
     assertTrue(GameActivity.hasStorage(false));
     assertFalse(GameActivity.hasStorage(true));
+    // Without a card neither kind of access counts.
+    for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED}) {
+      ShadowEnvironment.setExternalStorageState(state);
+      assertFalse(state, GameActivity.hasStorage(false));
+      assertFalse(state, GameActivity.hasStorage(true));
+    }
+  }
+
+  @Test
+  public void aRemovedCardWarnsLikeAnUnmountedOne() {
+    ActivityController<MathStudioActivity> controller = Launch.controller();
+    // As above, the state must change after Launch.controller() and before setup.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    controller.setup();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(shadowOf(dialog).getMessage().toString()
+        .startsWith(Launch.title() + " cannot access your SD card."));
   }
 
   private static String versionName() throws Exception {
